Anyone who creates a GuideLambda2 picks the composable to re-invoke by passing a bare number as the last constructor argument, right after another int, the changed flags. A reader cannot tell what a trailing 1 means, and a swapped pair or a mistyped number compiles and quietly ends up at the banner. Let callers ask for the setting row, the avatar row or the banner by name, without handling the number, and let the avatar row take its arguments in its own terms. Existing constructor calls must keep working exactly as they do now.

GuideLambda2 keeps one set of captured arguments and a number, kind, that decides which composable gets them back. The header spells out the mapping: 0 goes to settingRow, 1 goes to renderAvatarRow, and anything else goes to BannerView.show. That mapping lives only in prose and in the bare case labels 0 and 1, so whoever builds an instance has to look it up and repeat the right digit.

The constructor makes this easier to get wrong, because the flags and the kind are both ints and sit next to each other at the end. The settings screen, for one, builds its avatar row with new GuideLambda2(letter, name, selected, onClick, changed, 1). Nothing in that call says avatar row, and the compiler has no objection if the last two values trade places. The result is not an error either, since the doc on kind says every unmatched value, negatives included, falls through to the banner.

Take letter "G", name "Guest", selected true and flags 6. With the arguments in the right order, kind is 1 and the avatar branch runs, with 6 | 1, so 7, going into updateChangedFlags. With the last two swapped, kind is 6 and changedFlags is 1, so the switch matches neither label and the banner is shown with an avatar's arguments. With the new code, forAvatarRow("G", "Guest", true, onClick, 6) always stores kind 1 and flags 6. There is only one int left to pass, so that swap cannot be written.

I want one static factory per composable, each filling in the kind itself. The obvious lighter option is to publish constants and leave callers on the constructor. That makes the call readable, but the two ints stay side by side and can still be swapped. An enum would close that hole, yet kind is a public int field and the constructor takes an int, so changing the type would break code that already relies on both. I do add the three constants, because the factories and the case labels should share one definition, and a caller that stays on the constructor can use them too.

The avatar row deserves its own parameter names. Its caller passes a letter where the constructor says name, a name where it says description, and a selection where it says enabled. The factory therefore takes letter, name and selected, and its comment says which field each lands in, because the fields keep their general names and someone reading them later would otherwise be puzzled. The other two factories use the constructor's own names, which already suit them as far as I can tell.

The banner needs a decision, since today it has no number of its own. I give it 2, the next free value, and leave the fall-through alone. Turning unknown kinds into an exception would be stricter, but an instance built with 5 or -1 reaches the banner today and should go on doing so. KIND_BANNER is thus the value the factory stores, not the only one that leads there, and its comment has to say that.

The constructor keeps its signature, and the two named labels still equal 0 and 1, so the settings screen's call compiles unchanged and takes the same branch as before. Moving that call to the new factory is a sensible follow-up but not needed here. The doc on kind should mention the constants instead of the raw digits, and the header should point to the factories so that people find them before they reach for the constructor.

A test should build an instance through each factory and check that kind is 0, 1 and 2 respectively and that changedFlags comes through untouched. For the avatar row it should also pin that "G" lands in name, "Guest" in description and true in enabled. One more check, that the six-argument constructor with a trailing 1 gives the same field values as forAvatarRow, would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * and click handler, and kind chooses which one: 0 calls settingRow, 1 calls renderAvatarRow, and
  * any other value calls BannerView.show. The instance is called with a Composer and an Integer.
  * The Integer's type is checked but its value is ignored, and the stored changedFlags are used
- * instead.
+ * instead. forSettingRow, forAvatarRow and forBanner each build an instance for one of the three
+ * composables, so that callers need not pass kind themselves.
  */
 package app.guide;
 
@@ -16,9 +17,18 @@
 import runtime.Composer;
 
 public final class GuideLambda2 implements Function2 {
+    /** The kind that re-invokes settingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+
+    /** The kind that re-invokes renderAvatarRow. */
+    public static final int KIND_AVATAR_ROW = 1;
+
+    /** The kind that forBanner stores. Values without a constant reach the banner as well. */
+    public static final int KIND_BANNER = 2;
+
     /**
-     * kind is fixed at construction and only 0 and 1 are matched explicitly, so any other value,
-     * negatives included, falls through to the banner branch.
+     * kind is fixed at construction and only KIND_SETTING_ROW and KIND_AVATAR_ROW are matched
+     * explicitly, so any other value, negatives included, falls through to the banner branch.
      */
     public final int kind;
     public final String name;
@@ -36,10 +46,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an instance that re-invokes settingRow. */
+    public static GuideLambda2 forSettingRow(String name, String description, boolean enabled, Function0 onClick, int changedFlags) {
+        return new GuideLambda2(name, description, enabled, onClick, changedFlags, KIND_SETTING_ROW);
+    }
+
+    /**
+     * Builds an instance that re-invokes renderAvatarRow. The letter is kept in the field name,
+     * the name in description and the selection in enabled.
+     */
+    public static GuideLambda2 forAvatarRow(String letter, String name, boolean selected, Function0 onClick, int changedFlags) {
+        return new GuideLambda2(letter, name, selected, onClick, changedFlags, KIND_AVATAR_ROW);
+    }
+
+    /** Builds an instance that re-invokes BannerView.show. */
+    public static GuideLambda2 forBanner(String name, String description, boolean enabled, Function0 onClick, int changedFlags) {
+        return new GuideLambda2(name, description, enabled, onClick, changedFlags, KIND_BANNER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_SETTING_ROW:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The low bit is forced on before updateChangedFlags, so stored flags of 6 are
@@ -49,7 +77,7 @@
                 GuideComposablesKt.settingRow(name, description, enabled, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_AVATAR_ROW:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
